The account binding screen always offers both the "wx" and the "qq" button, even when the caller already knows which one is needed, for example because the other is already linked. The user can then start the wrong flow. Let the code that opens the screen ask for just one platform. Opening it without a preference must keep offering both.

In onCreate the screen looks up qqLoginButton and wxLoginButton and leaves both as the layout presents them. It does touch the starting intent, but only through a bare getIntent().getExtras() whose result is dropped, so nothing a caller puts there has any effect. The need comes from that gap: a caller who wants a "wx" account linked has no way to say so, and the user faces a second button that leads somewhere else.

I want the preference to travel as an optional String extra, with a public key on the activity and the values "wx" and "qq", the two platform names already used for authorizing. The numeric bind types would also identify a platform, but they belong to the server request, and a caller should not have to know them. A pair of flags to hide each button is another possibility, yet it allows both to be set and would leave a screen with nothing to press. One name for the platform to offer cannot express that state.

The dropped getExtras() call is the natural place to read the value, and the choice can be applied once all the button fields are assigned. With "wx" today, both buttons remain; with the new lines qqLoginButton becomes GONE and wxLoginButton is untouched. With "qq" it is the reverse. With no extra, getStringExtra returns null, neither equals call matches and both buttons stay. MyselfFragment opens the screen for a result with a plain intent that carries no extras, so it falls into this last case and its users see what they see now.

A value such as "WX" or a misspelling matches neither branch, and I treat it like no preference. Showing both is the safer outcome, because the user can still bind; hiding both or closing the screen would punish them for a caller's mistake. Putting the literal on the left of equals makes null harmless without a separate check. If the activity is recreated, the same intent is read again, so the choice should survive a rotation without saved state. I prefer GONE to INVISIBLE because a hidden button should not leave a hole, though how the remaining button settles in the layout still has to be checked on a device.

A test should pin down four starts: no extra, "wx", "qq" and an unknown string. For each it should assert the visibility of both buttons, since checking only the hidden one would miss a mix-up that removes the requested platform. The case without an extra matters most, because it protects existing callers. ProfileTest already builds this activity from an intent with Robolectric, so these cases probably fit beside it with little setup.

@@ -39,6 +39,13 @@
 
 public class BindAccountActivity extends KanWanBaseActivity {
 
+    /**
+     * Optional String extra for the intent that starts this screen. It names the one platform to
+     * offer, "wx" or "qq", which are the names UserManager.authorize takes. Without the extra, or
+     * with any other value, both login buttons are offered.
+     */
+    public static final String EXTRA_PLATFORM = "bind_platform";
+
     private View qqLoginButton;
     private View wxLoginButton;
     private View closeButton;
@@ -58,7 +65,8 @@
         // One dialog instance serves both login buttons and the bind request, so a show from a
         // click is matched by a hide in whichever callback ends that flow.
         loadingDialog = new LoadingDialog(this);
-        getIntent().getExtras();
+        // The caller may name the one platform it wants bound; null means it has no preference.
+        String platform = getIntent().getStringExtra(EXTRA_PLATFORM);
         serverAgreementView = findViewById(R.id.tv_server_agreement);
 
         serverAgreementView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -68,6 +76,15 @@
         qqLoginButton = findViewById(R.id.btn_qq_login);
         wxLoginButton = findViewById(R.id.btn_wx_login);
         closeButton = findViewById(R.id.lllayout_btn_close);
+
+        // Only the button of the platform that was not asked for is taken off the screen. Null
+        // and unknown names match neither branch and keep both buttons, so a wrong value from a
+        // caller never leaves the user without a way to bind.
+        if ("wx".equals(platform)) {
+            qqLoginButton.setVisibility(View.GONE);
+        } else if ("qq".equals(platform)) {
+            wxLoginButton.setVisibility(View.GONE);
+        }
 
 
 
